The editing dialog for advent days and the password is hard to follow. One long method builds the layout, styles the text field, and does all of the saving inside an anonymous listener. The same layout parameters and the padding value of 20 are written out more than once. Cancel is wired to a listener that does nothing, and the click handler works out the day inline. A comment also claims the Firebase key is always the preference key minus a "c", which is untrue for the password. Simplify this without changing what is shown, stored or written to Firebase.

Today `editValue` does three jobs in one body. It builds a vertical `LinearLayout`, creates and styles an `EditText`, and wires the dialog's buttons. The Save button's anonymous listener holds the whole save routine: it updates `Global.password` when the key is "password", writes the preference with `apply`, and sets the value under `advents/<Global.createdCode>/<firebaseKey>`. Reading the method means scrolling past styling code to find the persistence logic, and the persistence logic sits inside a callback that is hard to call or reason about on its own.

There is also duplication inside that method. Two `LinearLayout.LayoutParams` objects, `lparams` and `params`, are built with exactly the same arguments, MATCH_PARENT and WRAP_CONTENT. The literal padding 20 appears eight times across two `setPadding` calls. Cancel gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button dismisses the dialog on its own whether or not a listener is attached, so `setNegativeButton("Cancel", null)` behaves the same and says more plainly that Cancel only closes.

In `onClick`, the default branch walks `DAY_BUTTONS` and builds the two keys, title and message inline. It does not stop when it finds the id, so every click scans all 25 entries. Finding the day and opening the dialog for it are two separate steps mixed into one loop.

The comment above the Firebase write is also wrong. It says the Firebase key is the preference key without its trailing "c". That holds for days ("text5c" and "text5"), but the password uses "password" for both. The rule belongs next to the code that builds day keys, not next to the generic write.

My plan is to split along those natural seams. `dayOf(int id)` returns the December day for a day button and 0 for anything else. It returns as soon as it matches. `editDay(int day)` builds the "textNc"/"textN" keys, the "Day N" title and the "Enter The Advent For N December:" message. Both go in one place that also carries the corrected comment about the key rule. The default branch becomes a lookup followed by `editDay` when the day is positive.

On the dialog side, `createInputField(String value)` returns the styled `EditText` already holding the stored text. `fullWidth()` returns a fresh MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`. `saveValue(preferenceKey, firebaseKey, value)` holds the password check, the preference write and the Firebase write. The Save listener shrinks to one call passing `et.getText().toString()`. A class constant `PADDING` of 20 replaces the repeated literal in both padding calls.

I considered sharing one `LayoutParams` instance between the layout and the field, since the arguments are the same. However, a params object passed to `addView` becomes the child's own, and sharing a mutable instance between a parent and its child is the kind of coupling that breaks quietly. A small factory that returns a new object each time removes the duplicated expression without that risk.

I also considered having `editValue` derive the preference key from the Firebase key by appending "c", which would remove a parameter. The password breaks that rule, so it would need a special case inside `editValue`. That is worse than keeping both keys explicit and putting the day-specific rule in `editDay`. Likewise, the "password" comparison stays string-based inside `saveValue`. Moving it to the password branch of `onClick` would mean the dialog's Save callback needs to know which caller it serves, which gains nothing.

Here are two examples. Clicking R.id.day22 today runs the loop, matches at index 21, and calls `editValue("text22c", "text22", "Day 22", "Enter The Advent For 22 December:")`, then keeps comparing indices 22 through 24. Under the new lines, `dayOf` returns 22 and `editDay(22)` makes exactly the same `editValue` call. Saving "Snow" in that dialog today puts "Snow" under preference "text22c" and Firebase `advents/<createdCode>/text22`, and leaves `Global.password` alone. `saveValue("text22c", "text22", "Snow")` does the same three things in the same order.

Now the password path. Clicking `editPassword` still calls `editValue("password", "password", "Password", ...)`. Saving "elf" sets `Global.password` to "elf" first, then the preference, then the Firebase child, the same order as the current listener body. Cancel in either dialog closes it and writes nothing, as before. The dialog stays non-cancelable, so Back and outside touches still do nothing.

For edge cases, an id that is not in `DAY_BUTTONS` gets 0 from `dayOf`, and `if (day > 0)` opens nothing, matching today's "opens nothing". `dayOf` never returns a negative number, and days run 1 to 25 because the index is offset by one. The local `int day` in the default case does not clash with `intent` in the `closeDates` case. `et` stays `final` because the Save listener still captures it, and `preferenceKey` and `firebaseKey` stay final for the same reason. The field's input type, colours, padding and starting text are set in the same order in `createInputField`, so the dialog looks identical. The `DialogInterface` import is still needed for the Save listener.

Nothing outside the class changes. `CreateAdventScreen` starts this activity by class, and the test reaches it through its class too. No public or package-visible name is touched, and the preference keys, Firebase paths and `Global` fields written are unchanged. A test should pin down that clicking a day button opens a dialog titled "Day N" with the stored "textNc" text, and that Save writes both "textNc" locally and "textN" remotely. It should check that Save on the password dialog also updates `Global.password`, and that Cancel leaves the stored value as it was.

@@ -39,6 +39,9 @@
             R.id.day6, R.id.day7, R.id.day8, R.id.day9, R.id.day10, R.id.day11, R.id.day12, R.id.day13,
             R.id.day14, R.id.day15, R.id.day16, R.id.day17, R.id.day18, R.id.day19, R.id.day20,
             R.id.day21, R.id.day22, R.id.day23, R.id.day24, R.id.day25};
+
+    // Padding on every side of the dialog's layout and of its text field.
+    private static final int PADDING = 20;
 
     /**
      * Opened in onCreate on the "group.Advent" file, which the other screens also use; it fills
@@ -90,17 +93,31 @@
                 startActivity(intent);
                 break;
             default:
-                // Searches DAY_BUTTONS for the clicked id, and the index gives the day. For
-                // example, R.id.day22 sits at index 21, so it opens "Day 22" with keys "text22c"
-                // and "text22". An id that is not in the array opens nothing.
-                for (int i = 0; i < DAY_BUTTONS.length; i++) {
-                    if (DAY_BUTTONS[i] == v.getId()) {
-                        int day = i + 1;
-                        editValue("text" + day + "c", "text" + day, "Day " + day,
-                                "Enter The Advent For " + day + " December:");
-                    }
+                // Looks up the clicked id in DAY_BUTTONS. For example, R.id.day22 sits at index
+                // 21, so it opens day 22. An id that is not in the array opens nothing.
+                int day = dayOf(v.getId());
+                if (day > 0) {
+                    editDay(day);
                 }
         }
+    }
+
+    // Returns the December day of a day button (R.id.day1 gives 1), or 0 for any other id.
+    private static int dayOf(int id) {
+        for (int i = 0; i < DAY_BUTTONS.length; i++) {
+            if (DAY_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Opens the dialog for one day's text. The Firebase key is the preference key without its
+    // trailing "c": day 5 is stored as "text5c" on the device and as "text5" on the server, where
+    // AdventCode reads it.
+    private void editDay(int day) {
+        editValue("text" + day + "c", "text" + day, "Day " + day,
+                "Enter The Advent For " + day + " December:");
     }
 
     // Opens a dialog holding the stored value; saving stores it in preferences and in Firebase.
@@ -110,23 +127,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogDanger));
 
         LinearLayout lay = new LinearLayout(this);
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lay.setOrientation(LinearLayout.VERTICAL);
-        lay.setLayoutParams(lparams);
+        lay.setLayoutParams(fullWidth());
         lay.setGravity(Gravity.CLIP_VERTICAL);
-        lay.setPadding(20,20,20,20);
+        lay.setPadding(PADDING, PADDING, PADDING, PADDING);
 
-        final EditText et = new EditText(this);
-        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        et.setBackgroundColor(Color.rgb(65, 20, 165));
-        et.setPadding(20,20,20,20);
-        et.setTextColor(Color.rgb(255,255,255));
         // Starts the field with the stored value so the creator edits it rather than retyping it;
         // a day never saved starts empty.
-        et.setText(preferences.getString(preferenceKey, ""));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lay.addView(et, params);
+        final EditText et = createInputField(preferences.getString(preferenceKey, ""));
+        lay.addView(et, fullWidth());
 
         builder.setView(lay);
 
@@ -138,33 +147,47 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String value = et.getText().toString();
-                // Only the password is also kept in Global.password; day texts go only to
-                // preferences and Firebase.
-                if (preferenceKey.equals("password")) {
-                    Global.password = value;
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(preferenceKey, value);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-
-                // The Firebase key is the preference key without its trailing "c". Day 5 is stored
-                // as "text5c" on the device and as "text5" on the server, where AdventCode reads
-                // it.
-                adventsRecords.child(Global.createdCode).child(firebaseKey).setValue(value);
+                saveValue(preferenceKey, firebaseKey, et.getText().toString());
             }
         });
 
-        // Cancel only closes the dialog, so both stores keep their previous value.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // Cancel has no listener of its own: it only closes the dialog, so both stores keep their
+        // previous value.
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Builds the dialog's multi-line text field, white on purple, holding the given value.
+    private EditText createInputField(String value) {
+        EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setBackgroundColor(Color.rgb(65, 20, 165));
+        et.setPadding(PADDING, PADDING, PADDING, PADDING);
+        et.setTextColor(Color.rgb(255,255,255));
+        et.setText(value);
+        return et;
+    }
+
+    // A new set of layout parameters that fills the parent's width and wraps the content's height.
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Stores the value under preferenceKey on the device and under
+    // advents/<Global.createdCode>/<firebaseKey> in Firebase.
+    private void saveValue(String preferenceKey, String firebaseKey, String value) {
+        // Only the password is also kept in Global.password; day texts go only to preferences
+        // and Firebase.
+        if (preferenceKey.equals("password")) {
+            Global.password = value;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(preferenceKey, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+
+        adventsRecords.child(Global.createdCode).child(firebaseKey).setValue(value);
+    }
 }
